On the sign-up screen, the keyboard Done action and the sign-up button behave differently. Done submits without hiding the keyboard, and neither path takes the loading state or an open error dialog into account. A user can therefore press Done again while a sign-up is already running, and the same email and password go out twice. Both paths should follow the same rule: submit only when both fields are valid and neither the loading view nor the error dialog is up, then hide the keyboard. The button should appear disabled whenever submitting is not possible.

The screen has two ways to reach `onSignUpClick`, and each has its own version of the rules. The Done action on the password field checks `emailState.isValid() && passwordState.isValid()` and then passes both texts on. The button passes both texts on without a check, relies on `enabled` for validity, and then calls `softwareKeyboardController?.hide()`. The existing comments admit this split: one says that Done leaves the keyboard open, the other that `onClick` does not recheck validity.

The difference matters most right after a submission. Done leaves the keyboard up, so the key that has just started a sign-up is still under the user's thumb. The loading view is drawn over the scaffold, but the form stays composed underneath, and the keyboard is not part of the `Box` at all. Nothing in the Done condition looks at `isLoading`, so a second press passes the same check as the first one. Whether the server tolerates a duplicate sign-up is a separate matter; the screen should not ask twice.

Take an email of `user@example.com` and a password that passes validation, with `isLoading` already true. Today the Done condition evaluates to true and `onSignUpClick` runs again with the same two strings. Under the new rule, `canSubmit` receives true for `isCovered`, returns false, and `submit` returns before it reaches the callback. With `isLoading` false and no error showing, the same input calls `onSignUpClick` once and then hides the keyboard, from either path.

The error dialog is the same situation with a different cover. While `errorModel.showMessage` is true, the user is being told that something went wrong and has a dialog to dismiss. If the keyboard can still reach the password field at that moment, Done would send the rejected values again behind the message. I therefore treat both states as one condition, `isFormCovered`, which is `isLoading || errorModel.showMessage`. Once the dialog is dismissed and the flag clears, the form accepts submissions again with its contents intact.

The smallest repair would be to add `!isLoading` to the Done condition and a `hide()` call after it. That would work today, but it would leave the rule written out in two places, and two separate copies are how the paths came to differ in the first place. I prefer one function that decides and one that sends, with both the key and the button going through them.

Another option is to make the loading view swallow input or to clear focus when loading starts. An overlay that consumes touches does not stop key events from a keyboard, and a hardware keyboard can probably trigger Done even when no soft keyboard is on screen. Clearing focus would also change how the fields look, and perhaps when they show their validation errors, which nobody needs here. Checking at the point of submission covers every input source without touching the fields.

I put the rule in a small holder, `SignUpFormState`, which owns the two field states. It offers `canSubmit`, which the button uses for `enabled`, and `submit`, which repeats that check and reports whether it called the callback. The composable then only has to hide the keyboard when `submit` returns true. Since `submit` calls `canSubmit` itself, the enabled look of the button and the actual decision cannot disagree about the rule.

The field states are currently remembered inside the scaffold's content lambda. The shared `submit` lambda also needs the keyboard controller, and that is obtained at the top of `SignUpDisplay`. I therefore remember the holder there as well. It is still created once and kept across recompositions, so what the user types survives the loading view appearing and disappearing just as it does now. It does not survive the activity being recreated, because plain `remember` does not either, and I leave that as it is.

Recomposition needs a little thought. `enabled` is evaluated in the composition, and `canSubmit` reads the field states on each call, so typing should update the button exactly as the direct `isValid()` calls do. When the form is covered, the condition short-circuits and the fields are not read at all. That is harmless, because uncovering the form changes `isLoading` or `errorModel`, which recomposes the function and evaluates the whole rule again.

Pressing Done on an incomplete form must keep its present behaviour. If the email is `user@` and fails validation, the condition is false today, nothing is sent and the keyboard stays up so the user can go on typing. With the new rule `submit` returns false, so `hide()` is not called and the result is the same. Hiding the keyboard on a refused Done would be a step back, which is why hiding depends on the return value and does not happen unconditionally.

On an accepted submission I keep the order the button uses now: the callback first, then `hide()`. The controller can still be null, so the safe call stays. The `onDone` argument remains a lambda literal that calls `submit()`, because I do not want to assume more about that parameter's type than the current code does, while the button's `onClick` can take the function value directly.

A caller will notice three things, and all of them are intended. Done now closes the keyboard after a successful submission, the button turns disabled while the loading view or the error dialog is showing, and `onSignUpClick` is not called during either. No parameter of `SignUpDisplay` changes. The comments that describe the old split become false, so they need rewriting, and the function's documentation should state the new rule, since it depends on values the caller supplies.

One gap remains. The guard follows `isLoading`, so it only takes effect once the caller has set that flag and the screen has recomposed. Two presses within that very short window could both get through. A local flag raised on submission would close the window, but it would need a reliable signal to reset, and if a caller rejected a sign-up without ever loading, the form would stay locked. I would rather not trade a rare duplicate for a possible dead form; hiding the keyboard at once already makes the window hard to hit.

The holder is `internal`, so a test can probably exercise it without rendering anything. The cases worth pinning down are valid fields with `isCovered` false, which must call the callback once with the exact texts and return true; the same fields with `isCovered` true, which must return false and call nothing; and one invalid field, which must also return false. A UI test should add that Done with `isLoading` set to true does not reach `onSignUpClick`, and that the button is disabled while `showMessage` is true and enabled again after it clears.

@@ -1,10 +1,10 @@
 /*
  * Renders the sign-up screen as a Box holding a scaffold with a back-navigating top bar, then a
  * fixed-width form of email and password fields, a sign-up button and a terms block. The
- * remembered field states feed both the keyboard Done action and the button, and each passes the
- * current email and password text to onSignUpClick. The caller drives the loading overlay and the
- * error dialog through isLoading and errorModel, and dismissing the error goes through the view
- * model.
+ * keyboard Done action and the button share one way of submitting, which passes the current email
+ * and password text to onSignUpClick only while both fields are valid and nothing covers the
+ * form. The caller drives the loading overlay and the error dialog through isLoading and
+ * errorModel, and dismissing the error goes through the view model.
  */
 package app.signup.views
 
@@ -48,6 +48,10 @@
 /**
  * The suppression is needed because the Scaffold content lambda never uses the padding it
  * receives.
+ *
+ * While isLoading or errorModel.showMessage is true, the sign-up button is disabled and the
+ * keyboard Done action does nothing, so onSignUpClick is not called until the loading view or the
+ * dialog is gone.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -59,8 +63,21 @@
     onSignUpClick: (String, String) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // This controller can be null, so the button hides the keyboard through a safe call.
+    // This controller can be null, so submitting hides the keyboard through a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // remember keeps both field states across recompositions; without it, every recomposition
+    // would clear what the user typed.
+    val formState = remember { SignUpFormState() }
+    // The loading view and the error dialog are drawn over the form, but the keyboard may still
+    // reach the fields below them.
+    val isFormCovered = isLoading || errorModel.showMessage
+    // Shared by the Done action and the button. A refused submit leaves the keyboard open, so the
+    // user can go on correcting the fields.
+    val submit: () -> Unit = {
+        if (formState.submit(isFormCovered, onSignUpClick)) {
+            softwareKeyboardController?.hide()
+        }
+    }
 
     // Children drawn later in a Box sit above earlier ones, so the loading view and the dialog
     // cover the scaffold.
@@ -74,10 +91,6 @@
             modifier = Modifier.fillMaxSize(),
             backgroundColor = colorResource(id = R.color.purple_700),
         ) {
-            // remember keeps both field states across recompositions; without it, every
-            // recomposition would clear what the user typed.
-            val emailState = remember { EmailConfirmState() }
-            val passwordState = remember { PasswordConfirmState() }
             Column(
                 modifier = Modifier.scrollableForOrientation(
                     configuration = configuration,
@@ -93,30 +106,24 @@
                     Spacer(modifier = Modifier.height(30.dp))
                     Text(text = stringResource(id = R.string.come_in_to_your_account))
                     Spacer(modifier = Modifier.height(15.dp))
-                    Email(emailState = emailState)
+                    Email(emailState = formState.emailState)
                     Spacer(modifier = Modifier.height(15.dp))
-                    // The Done action checks validity itself because, unlike the button, nothing
-                    // else guards it; it also leaves the keyboard open.
+                    // The Done action cannot be disabled like the button, so it relies on submit
+                    // to refuse when the form is not ready.
                     Password(
                         label = stringResource(id = R.string.password),
-                        passwordState = passwordState,
-                        onDone = {
-                            if (emailState.isValid() && passwordState.isValid())
-                                onSignUpClick(emailState.text, passwordState.text)
-                        }
+                        passwordState = formState.passwordState,
+                        onDone = { submit() }
                     )
                     Spacer(modifier = Modifier.height(30.dp))
-                    // onClick does not recheck validity and relies on enabled, which is recomputed
-                    // on every recomposition from both field states.
+                    // enabled follows the same rule that submit checks, and is recomputed on every
+                    // recomposition.
                     Button(
-                        onClick = {
-                            onSignUpClick(emailState.text, passwordState.text)
-                            softwareKeyboardController?.hide()
-                        },
+                        onClick = submit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(46.dp),
-                        enabled = emailState.isValid() && passwordState.isValid(),
+                        enabled = formState.canSubmit(isFormCovered),
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.purple_500)),
                         content = { Text(text = stringResource(id = R.string.sign_up)) }
                     )
@@ -126,7 +133,8 @@
             }
         }
 
-        // The form stays composed underneath, so it keeps its field contents while loading.
+        // The form stays composed underneath, so it keeps its field contents while loading. It may
+        // also still receive the Done action, which isFormCovered keeps from submitting again.
         if (isLoading) LoadingAuthView()
         // The dialog's dismiss action sends SignUpEvent.ClearMessage to the view model. The dialog
         // shows for as long as errorModel.showMessage stays true.
@@ -135,3 +143,29 @@
             AlertMessage({ signUpViewModel.onEvent(SignUpEvent.ClearMessage) }, errorModel.message, isLoading = false)
     }
 }
+
+/**
+ * Holds the two field states of the sign-up form together with the rule for when they may be
+ * submitted.
+ */
+internal class SignUpFormState {
+    val emailState = EmailConfirmState()
+    val passwordState = PasswordConfirmState()
+
+    /**
+     * Tells whether the form may be submitted now. isCovered is true while the loading view or the
+     * error dialog is shown over the form.
+     */
+    fun canSubmit(isCovered: Boolean): Boolean =
+        !isCovered && emailState.isValid() && passwordState.isValid()
+
+    /**
+     * Passes the current email and password text to onSignUpClick if the form may be submitted.
+     * Returns whether it did.
+     */
+    fun submit(isCovered: Boolean, onSignUpClick: (String, String) -> Unit): Boolean {
+        if (!canSubmit(isCovered)) return false
+        onSignUpClick(emailState.text, passwordState.text)
+        return true
+    }
+}
